When the lab report screen saves, it passes the full list on for upload and closes without telling the screen that opened it anything. An opener that waits for a result cannot tell a save from a back press, and it keeps its old list. Since every save passes the whole list, reopening from that old copy could drop a newly added report or undo a new type.

On save, please return an OK result saying which day was saved, which images are new, and which existing report was retagged and to what type. Uploading and closing stay as they are.

The save path ends in uploadReportList, which passes the list, the family member id and the day's time to BodyStatusUtil.uploadBodyStatus and then calls finish(). Nothing there sets an activity result. Unless the base activity sets one, which I still have to check, an opener that waits for a result gets the platform default, RESULT_CANCELED with no data, exactly as if the user had pressed back.

That matters because of how the list travels. The class comment says it arrives as JSON in the "data" extra and that every save passes the full list. The opener therefore owns a copy that is out of date once a save happens here. If it sends that copy again, the next save is built on the stale list and can overwrite the previous one. Some refresh mechanism probably exists behind the upload helper, but the opener should not have to depend on its timing.

The platform's own answer is setResult with an Intent, so I use that just before finish(). The obvious payload would be the whole list as JSON, matching how it came in. I decide against it: I would need a serialising call this class does not make today, and I would have to be sure it writes exactly what the parser reads. A short description of what changed is enough for an opener that still holds the list it sent, and it uses only getters this class already relies on.

There are two kinds of change to describe. A retag goes through modifyReport, which knows the index, so I record it in retaggedPosition right before the upload call. The field starts at -1, and the position extra is present only when a retag took place. An opener can then check for that extra instead of interpreting a sentinel.

For new photos I could note each URL at the moment a report is built. That ties the result to how often and when the base activity asks for a report, and a report that is built but never saved would be announced anyway. Instead I remember the URLs present when the list is loaded and, at save time, collect those in the outgoing list that were not there before. The answer then comes from what is really handed over, and it also works if several photos are added in one go.

The remembered URLs have to be copied as strings. Holding a second reference to reportList would not help, because a report added to that same list would appear in both and nothing would ever look new. The copy is made after the null check, so an empty parse gives an empty copy and every saved report counts as new. I clear it first so that loading twice does not leave old entries behind.

Take a list with a.jpg and b.jpg, where the user adds c.jpg. Today the three reports go to uploadBodyStatus and the screen closes with no result from this method. With the new lines the same three go out, then the result is RESULT_OK with the day's time, added URLs containing only c.jpg, and the type stored on that report. The position extra is absent.

Take the same two reports with the second one retagged, so position is 1. Today modifyReport sets the type, puts the report back and uploads, and again the opener hears nothing. Afterwards the result carries an empty list of added URLs, position 1 and the type now stored on the report at that index. Choosing the type it already had still uploads and still reports position 1, since I leave the decision to save alone.

The type extra is put with whatever getType() returns, the raw stored value and not the enum constant. The opener can compare it directly with the values in its own list. If several reports are new, the extra holds the type of the last one in the list. They are probably all built from the single selected type, so that should describe each of them.

RESULT_OK must not be read as proof that the server accepted the data. The upload is probably asynchronous, and finish() already runs without waiting for its outcome, so the result can only mean that the save was handed over. I say that in the comment. HomeInReportActivity builds its Intent for this screen with the class alone, and that keeps working; if it launches without asking for a result, the new data is simply ignored. An opener that already asks for one will now see RESULT_OK after a save, which is the intended difference.

A test should pin down the two examples above: the added URLs and the missing position for a new photo, and the position, the type and the empty URL list for a retag. It should also cover starting from no reports, where the first photo must be listed as added. Finally, leaving without saving should still give a cancelled result, because the new result is set only in uploadReportList.

@@ -3,7 +3,8 @@
  * a type tag and a timestamp. The list arrives as JSON in the "data" intent extra. A position
  * picks an existing report to show or retag. New reports are built from a date, an upload URL and
  * the selected type. Every save passes the full list as the LABORATORY_REPORT body status for the
- * current family member, then closes the screen.
+ * current family member, then closes the screen. The opening screen gets RESULT_OK with extras that
+ * describe the save: the day, the URLs of new reports, the retagged position and the type.
  */
 package cn.belvatix.android.thermometer.module.calendar.record;
 
@@ -15,6 +16,8 @@
 import cn.belvatix.be.model.UploadInfo;
 import cn.belvatix.be.model.bodystatus.BodyStatus;
 import cn.belvatix.be.model.bodystatus.LaboratoryReport;
+
+import android.content.Intent;
 
 import com.basic.util.GsonUtil;
 import com.basic.util.TimeUtil;
@@ -28,6 +31,29 @@
  * 描述：化验单界面
  */
 public class ReportSheetActivity extends BaseReportActivity<LaboratoryReport, LaboratoryReport.Type> {
+
+    /**
+     * Result extra: time in milliseconds of the day that was saved (long).
+     */
+    public static final String EXTRA_SAVED_TIME = "saved_time";
+    /**
+     * Result extra: URLs of the reports that are new in this save (string list, may be empty).
+     */
+    public static final String EXTRA_ADDED_URLS = "added_urls";
+    /**
+     * Result extra: index of the retagged report in the list passed in (int). Absent if no
+     * existing report was retagged.
+     */
+    public static final String EXTRA_RETAGGED_POSITION = "retagged_position";
+    /**
+     * Result extra: stored type value of the new or retagged report. Absent if there is neither.
+     */
+    public static final String EXTRA_SAVED_TYPE = "saved_type";
+
+    // URLs present when the list was loaded, used to tell new reports apart when saving.
+    private final List<String> loadedUrls = new ArrayList<>();
+    // Index of the report retagged by modifyReport, or -1 if there is none.
+    private int retaggedPosition = -1;
 
     @Override
     protected IReportTag<LaboratoryReport.Type> getReportTagImpl() {
@@ -47,6 +73,11 @@
         // reports.
         if (reportList == null) {
             reportList = new ArrayList<>();
+        }
+        // Copied as strings, because reportList itself changes when reports are added.
+        loadedUrls.clear();
+        for (LaboratoryReport report : reportList) {
+            loadedUrls.add(report.getUrl());
         }
     }
 
@@ -73,6 +104,7 @@
         LaboratoryReport report = reportList.get(position);
         report.setType(reportTagImpl.getTagValue(selectType));
         reportList.set(position, report);
+        retaggedPosition = position;
         uploadReportList(timeInMills, reportList);
     }
 
@@ -91,8 +123,31 @@
         // current family member id.
         BodyStatusUtil.uploadBodyStatus(ReportSheetActivity.this, reportList, UserBusinessManager.getInstance().getFamilyMemberId(),
                 timeInMills, BodyStatus.StatusType.LABORATORY_REPORT, true);
-        // Closes the screen right after the list is handed to uploadBodyStatus.
+        // RESULT_OK means that the list was handed to uploadBodyStatus, not that the upload has
+        // succeeded. The screen closes right after that.
+        setResult(RESULT_OK, buildSaveResult(timeInMills, reportList));
         finish();
     }
 
+    /**
+     * Describes a save for the opening screen, so that it can update its own copy of the list.
+     */
+    private Intent buildSaveResult(long timeInMills, List<LaboratoryReport> savedList) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAVED_TIME, timeInMills);
+        ArrayList<String> addedUrls = new ArrayList<>();
+        for (LaboratoryReport report : savedList) {
+            if (!loadedUrls.contains(report.getUrl())) {
+                addedUrls.add(report.getUrl());
+                result.putExtra(EXTRA_SAVED_TYPE, report.getType());
+            }
+        }
+        result.putStringArrayListExtra(EXTRA_ADDED_URLS, addedUrls);
+        if (retaggedPosition >= 0) {
+            result.putExtra(EXTRA_RETAGGED_POSITION, retaggedPosition);
+            result.putExtra(EXTRA_SAVED_TYPE, savedList.get(retaggedPosition).getType());
+        }
+        return result;
+    }
+
 }
